The secure form bubble spells out the same things again and again. All six entries that give a form state its text and icon repeat the same resource lookup and pair building, and the form image is set and tinted by matching statements in both the ready state and the other states. Someone adding a state or changing the tint has to keep these copies in step by hand. Please remove the repetition so that each of these is written once. Texts, icons, images, tint and state names must stay exactly as they are now.

The constructor fills stateMap with six put calls: READY, ABORTED, ERROR, VIEWED, EXPIRED and SUBMITTED. Each one builds a Pair by hand from formButton.getResources().getString of a string id plus an icon id. Only three things differ between them: the key, the string id and the icon id. Everything else is plumbing, and because it wraps each entry over two lines, the part that matters is hard to scan. It takes some effort to notice, for instance, that ABORTED and ERROR share both text and icon, or that VIEWED and EXPIRED share only the icon.

The second repetition is in the drawing code. The default branch of showState sets a drawable on formImage and then applies a colour filter from agent_bubble_pci_form_invitation_icon_tint_color. showReadyState does the same with a different drawable and an identical filter call. If the tint for this image ever changes, both places have to change, and forgetting one would give the image a different colour depending on whether the form is ready.

I want one small private method for each repeated step. putState takes the key, the string id and the icon id, resolves the text through formButton as today, and stores the pair. showFormImage takes a Drawable, sets it on formImage and applies the tint. The constructor then reads as a table of one line per state, and the two drawing paths only say which image they want.

The tempting alternative for the image is a method that takes a drawable id and loads it too. I decide against that, because the two paths do not load in the same way. The default branch uses ResourcesCompat.getDrawable with the theme of formIcon's context, while showReadyState calls getDrawable on the resources with no theme. If either drawable refers to theme attributes, unifying the loading could change what appears, and I would have to check both resources first. Passing an already loaded Drawable leaves each lookup as it is and still removes the duplicated set-and-tint pair. For the map, a loop over arrays of keys and ids would be shorter still, but it would separate each key from its values, and named entries are easier to read.

Two concrete cases show that nothing moves. For SUBMITTED, the map today holds the text of lpmessaging_ui_secure_form_submitted_message together with R.drawable.lpmessaging_ui_ic_pci_form_submitted; putState receives those same two ids and stores an equal pair under the same key. For a ready form, formImage today gets lpmessaging_ui_ic_pci_form_form and then the tint; afterwards showFormImage receives that same drawable and applies the same filter, before formIcon is set to GONE and setLoading(true) runs, just as now.

The READY entry deserves care because its icon id is -1. putState does not load the icon, it only boxes the int into the pair, so -1 is stored untouched and the comment above the entries stays true. Calling an instance method from the constructor is safe here, since stateMap is assigned just above the entries and formButton is already being read at this point. The texts are still resolved once, when the holder is built, so there is no change in when resources are read.

Callers are not affected. The message list adapter constructs the holder with a view and a brand id, assigns formState, and calls showState(3) or applyFormState with an ordinal. None of those signatures change, and both new methods are private. The map keeps its type and its six keys, which matters because it is a public field and other code may probably read it.

A test should pin the contents of stateMap after construction: six keys, each with its expected string and icon id, including -1 for READY and equal values for ABORTED and ERROR. It should also check that formImage ends up with a colour filter both after showReadyState and after showState with a state that takes the default branch, with formIcon hidden in the first case and visible in the second. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -96,24 +96,23 @@
         stateMap = new HashMap<>();
         // READY's icon id is -1, which nothing reads, because showReadyState sets its own
         // drawable.
-        stateMap.put("READY", new Pair<>(formButton.getResources().getString(
-                R.string.lpmessaging_ui_secure_form_to_fill_in_message), -1));
-        stateMap.put("ABORTED", new Pair<>(formButton.getResources().getString(
-        		R.string.lpmessaging_ui_secure_form_error_message), R.drawable.lpmessaging_ui_ic_pci_form_error));
-        stateMap.put("ERROR", new Pair<>(formButton.getResources().getString(
-        		R.string.lpmessaging_ui_secure_form_error_message), R.drawable.lpmessaging_ui_ic_pci_form_error));
-        stateMap.put("VIEWED", new Pair<>(formButton.getResources().getString(
-        		R.string.lpmessaging_ui_secure_form_viewed_message), R.drawable.lpmessaging_ui_ic_pci_form_no_access));
-        stateMap.put("EXPIRED", new Pair<>(formButton.getResources().getString(
-        		R.string.lpmessaging_ui_secure_form_expired_message), R.drawable.lpmessaging_ui_ic_pci_form_no_access));
-        stateMap.put("SUBMITTED", new Pair<>(formButton.getResources().getString(
-        		R.string.lpmessaging_ui_secure_form_submitted_message), R.drawable.lpmessaging_ui_ic_pci_form_submitted));
+        putState("READY", R.string.lpmessaging_ui_secure_form_to_fill_in_message, -1);
+        putState("ABORTED", R.string.lpmessaging_ui_secure_form_error_message, R.drawable.lpmessaging_ui_ic_pci_form_error);
+        putState("ERROR", R.string.lpmessaging_ui_secure_form_error_message, R.drawable.lpmessaging_ui_ic_pci_form_error);
+        putState("VIEWED", R.string.lpmessaging_ui_secure_form_viewed_message, R.drawable.lpmessaging_ui_ic_pci_form_no_access);
+        putState("EXPIRED", R.string.lpmessaging_ui_secure_form_expired_message, R.drawable.lpmessaging_ui_ic_pci_form_no_access);
+        putState("SUBMITTED", R.string.lpmessaging_ui_secure_form_submitted_message, R.drawable.lpmessaging_ui_ic_pci_form_submitted);
         
         // At this point invitationId and formTitle are still null, so the title view is empty.
         // bindText calls refreshForm again after parsing.
         refreshForm();
 
     }
+	
+	/** Stores the text and the icon id of one local form state under its stateName key. */
+	private void putState(final String name, final int textId, final int iconId) {
+		stateMap.put(name, new Pair<>(formButton.getResources().getString(textId), iconId));
+	}
 	
 	/**
 	 * Отображает данные о
@@ -228,10 +227,8 @@
 	                messageText.setText(stateText);
                         formIcon.setImageDrawable(ResourcesCompat.getDrawable(formIcon.getResources(),
                             stateMap.get(stateString).second, formIcon.getContext().getTheme()));
-                        formImage.setImageDrawable(ResourcesCompat.getDrawable(formIcon.getResources(),
-                            R.drawable.lpmessaging_ui_ic_pci_form_form_without_status, formIcon.getContext().getTheme()));
-	                formImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                        R.color.agent_bubble_pci_form_invitation_icon_tint_color));
+	                showFormImage(ResourcesCompat.getDrawable(formIcon.getResources(),
+	                        R.drawable.lpmessaging_ui_ic_pci_form_form_without_status, formIcon.getContext().getTheme()));
 	                formIcon.setVisibility(View.VISIBLE);
 	                formWrapper.setVisibility(View.GONE);
 	                break;
@@ -247,13 +244,19 @@
         final String stateText = stateMap.get("READY").first;
         messageText.setText(stateText);
         messageText.setAccessibilityDelegate(new AccessibilityActionDelegate(2, this));
-        final Drawable drawableFormIcon = formIcon.getResources().getDrawable(R.drawable.lpmessaging_ui_ic_pci_form_form);
-        formImage.setImageDrawable(drawableFormIcon);
-        formImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                R.color.agent_bubble_pci_form_invitation_icon_tint_color));
+        showFormImage(formIcon.getResources().getDrawable(R.drawable.lpmessaging_ui_ic_pci_form_form));
         formIcon.setVisibility(View.GONE);
         // setLoading(true) shows the wrapper with the button and hides the progress indicator.
         setLoading(true);
+	}
+	
+	/**
+	 * Sets the form image and tints it, for the ready state and all other states alike.
+	 */
+	private void showFormImage(final Drawable image) {
+		formImage.setImageDrawable(image);
+		formImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),
+				R.color.agent_bubble_pci_form_invitation_icon_tint_color));
 	}
 	
 	/**
